The EIP-1559 fee dialog can confirm fees that do not belong to the level shown as selected. Picking low, market or high before the gas estimate arrives stores zero fees, and they stay zero when the estimate comes in. A later estimate also refreshes the rows but not the fees already picked.

A picked level should always follow the latest known price, and it must not be confirmable while it has no price. Tapping Advanced with no fees entered should ask for them. Priority fees, returned or suggested, must never be negative. Confirming without picking anything must still return the caller's values.

The dialog holds its result in two fields, maxPriorityFeePerGas and maxFeePerGas, which start with the caller's values. They are overwritten in exactly two situations: when a row is tapped and when the advanced dialog confirms. Nothing else touches them, and that is the root of the problem, because the price they are derived from can arrive or change at any other moment.

The clearest failure is an early tap. The onItemClick handler calls computeFee, which falls back to "0" when gasEstimate is null, and the base fee falls back to "0" in the same way. If the user taps the high level before an estimate arrives, both fields become 0, and a confirm tap makes onDismiss call onConfirm with 0, 0 and level 3. The observer then stores the estimate and calls updateFeeItems, but it never recomputes the fields. The user can therefore see a proper fee on the selected row and still confirm zero.

The same gap makes a pick go stale. Suppose the user taps market when marketGasPriceGwei is "30" and baseFee is "25". The fields become 30,000,000,000 and 5,000,000,000 wei. If another estimate arrives with a market price of 34 and a base fee of 28, the rows are rebuilt from it, but a confirm still returns the old pair. Under the new lines the observer prices the picked level again, so the result is 34,000,000,000 and 6,000,000,000 wei.

I want to separate two facts that the present fields mix up: whether the user has picked anything, and what the pick costs. A levelPicked flag records the first. A nullable selectedFees holds the second as one LevelFees object, so the two wei values can only be replaced together. It starts with the caller's pair, and null means that the picked level has no price yet.

The flag matters because the caller's values must survive an estimate. GasFragment passes in its current fees and level, and SpeedUpDialog opens the same dialog. If every estimate repriced the selected level, opening the dialog and confirming at once would quietly replace what the caller passed. So the observer calls priceSelectedLevel only after a pick, and an untouched dialog returns its starting values as it does today.

For a pick without a price I considered simply ignoring the tap. That would be safe, but the row would look broken during loading, and the user would have to tap again once prices appear. I prefer to move the selection immediately, disable the confirm button and let the next estimate fill in the fees. With the early tap on high, selectedFees is null at first. An estimate with a high price of 40 and a base fee of 25 then turns it into a maximum of 40,000,000,000 wei and a priority of 15,000,000,000 wei, and the button becomes usable again.

If no estimate ever arrives, levels 1 to 3 stay unconfirmable after a pick. That is the right outcome, because the alternative is returning zero. The user can still enter advanced fees, which need no estimate, or dismiss the dialog. I also lower the button's alpha to 0.5, since the button style probably has no distinct disabled look, though that still has to be checked on a device.

computeFee remains the one place that chooses a gas price for a level, but it now returns null unless the price is above zero. That covers a missing estimate, and it also covers an estimate that literally carries "0". The wei conversion moves into computeFees, which replaces the two copies of that arithmetic in the row handler and the advanced callback. Level 4 still takes its base fee from advancedBaseFee, and the other levels still take theirs from the estimate.

The subtraction itself has a gap. Priority is the maximum fee minus the base fee, and nothing keeps it at or above zero. With a low price of 24 GWEI and a base fee of 25, the present handler produces a maximum of 24,000,000,000 wei and a priority of -1,000,000,000 wei, which is not a meaningful tip. The new calculation bounds it at zero and leaves the maximum at 24,000,000,000 wei, so the level still means what its price says. The suggested priority passed into en2.c in openAdvancedGasFeeDialog uses the same kind of subtraction, so it gets the same lower bound.

The advanced level needs slightly different treatment, because its price comes from the user. Today, tapping it with both strings at "0" selects level 4 with zero fees. Waiting for an estimate would not help there, so the tap opens the advanced dialog instead and leaves the current selection alone. If the user backs out, the earlier level and its fees are still in force.

The advanced callback must not go through that same check. If the advanced dialog ever returns zero for both fees, reopening it straight away would be irritating. The callback therefore calls pickLevel(4) directly, which selects the level, finds no price and disables confirmation. It calls updateFeeItems first, so the row total reflects the new strings. With 20 and 2 GWEI the pair is 22,000,000,000 and 2,000,000,000 wei, the same as the present arithmetic gives.

Deciding whether advanced fees exist also has to agree with the row text. updateFeeItems compares the sum with BigDecimal.ZERO by equality, and that includes scale, so "0.0" plus "0" counts as a fee and gets a total. I use hasAdvancedFee there as well, which goes by sign. A zero sum then leaves the row empty whatever its scale, and tapping that row asks for fees.

A null estimate deserves care, because updateFeeItems accepts one and keeps the current rows. The observer, however, assigns it to gasEstimate first, so the rows could show prices that the calculation no longer has. With repricing in the observer, that would disable confirmation beneath perfectly readable prices. I therefore skip null values entirely and keep the last estimate, which matches what the rows already do.

Tests should pin the confirmed triple rather than the internals. The cases I want are a confirm with no pick before and after an estimate, a pick made before the estimate, a pick followed by a second estimate, and a price below the base fee. The button state should be checked while a picked level has no price, and a level 4 tap with no stored fees should leave selectedType unchanged. TransferJobsTest builds the dialog with "21000", two zeros and level 2. The constructor keeps its parameters, so that call still compiles, and without a pick those zeros are still returned as the caller's own values.

@@ -2,8 +2,9 @@
  * Lets the user pick EIP-1559 fees from four levels: low, market and high from a gas estimate, and
  * an advanced level entered through AdvancedGasFeeDialog. initData requests an estimate from
  * GasViewModel according to v15.r(), and initEvent observes trackerData, storing each estimate in
- * gasEstimate and rebuilding the rows. A row tap or an advanced-dialog confirm recomputes
- * maxFeePerGas and maxPriorityFeePerGas in wei through computeFee. The selection lives in
+ * gasEstimate and rebuilding the rows. A row tap or an advanced-dialog confirm picks a level, and
+ * computeFees derives its fees in wei, then and again with every later estimate. While a picked
+ * level has no known price, the confirm button is disabled. The selection lives in
  * levelSelector.selectedType, shared with every row through the adapter. Results leave only
  * through onDismiss, which calls onConfirm once the confirm button has set confirmed.
  */
@@ -54,10 +55,16 @@
      */
     private var gasLimit: String = defGasLimit
     /**
-     * Starting from the caller's values, a confirm without any level tap returns them unchanged.
-     */
-    private var maxPriorityFeePerGas: BigInteger = defMaxPriorityFeePerGas
-    private var maxFeePerGas: BigInteger = defMaxFeePerGas
+     * What a confirm returns. It starts with the caller's values, so a confirm without any level
+     * pick returns them unchanged. After a pick it holds the fees of the picked level, or null
+     * while no price for that level is known.
+     */
+    private var selectedFees: LevelFees? = LevelFees(defMaxPriorityFeePerGas, defMaxFeePerGas)
+    /**
+     * Set once the user picks a level, so that later estimates update the fees of that level but
+     * never replace the caller's values.
+     */
+    private var levelPicked = false
     /**
      * Advanced fees in GWEI as strings, looked up under the keys AdvancedGasFeeDialog writes, with
      * "0" as the second argument; replaced when that dialog confirms.
@@ -85,11 +92,17 @@
     }
 
     override fun initEvent() {
-        // gasEstimate is replaced before the rows are rebuilt, so computeFee and the advanced
-        // dialog read the latest prices.
+        // gasEstimate is replaced before the rows are rebuilt and the picked level is priced, so
+        // computeFee and the advanced dialog read the latest prices. A null estimate changes
+        // nothing: the last prices stay on screen and in use.
         mViewModel.trackerData.observe(this) {
-            gasEstimate = it
-            updateFeeItems(it)
+            if (it != null) {
+                gasEstimate = it
+                updateFeeItems(it)
+                if (levelPicked) {
+                    priceSelectedLevel()
+                }
+            }
         }
     }
 
@@ -102,27 +115,14 @@
             openAdvancedGasFeeDialog()
         }
 
-        // Level 4 takes its base fee from the advanced string, other levels from the estimate's
-        // baseFee, with 0 when missing. Priority is max fee minus base fee: a market price of 30
-        // GWEI with baseFee 25 gives maxFeePerGas 30,000,000,000 wei and priority 5,000,000,000
-        // wei.
+        // The advanced level has nothing to select until its fees are entered, so its row then
+        // opens the dialog for them and the current selection stays.
         levelSelector.onItemClick = {
-            levelSelector.selectedType = it.type
-
-            adapter.notifyDataSetChanged()
-
-            val baseFee = if (it.type == 4) {
-                Convert.toWei(l64.a(advancedBaseFee), Convert.Unit.GWEI).toBigInteger()
+            if (it.type == 4 && !hasAdvancedFee()) {
+                openAdvancedGasFeeDialog()
             } else {
-                Convert.toWei(gasEstimate?.baseFee ?: "0", Convert.Unit.GWEI).toBigInteger()
-            }
-
-            maxFeePerGas = Convert.toWei(computeFee(levelSelector.selectedType).toString(), Convert.Unit.GWEI)
-                .toBigInteger()
-            // 计算优先费用
-            maxPriorityFeePerGas = maxFeePerGas.subtract(
-                baseFee
-            )
+                pickLevel(it.type)
+            }
         }
         // Placeholder rows with empty texts keep all four levels on screen until an estimate
         // arrives.
@@ -159,10 +159,8 @@
         feeItems.add(GasItem(3, high))
         // 高级模式的数据
         // totalfee = （baseFee + priorityFee) * gasLimit
-        val advancedTotalFeeGas = l64.a(advancedBaseFee).add(l64.a(advancedPriorityFee))
-        // BigDecimal equality compares scale as well as value, so a zero sum written with
-        // decimals, such as 0.0, takes the else branch.
-        if (advancedTotalFeeGas == BigDecimal.ZERO) {
+        val advancedTotalFeeGas = advancedGasPrice()
+        if (!hasAdvancedFee()) {
             // 高级模式初次打开选择无费用
             val advanced = GasItem(4, "")
             feeItems.add(advanced)
@@ -182,20 +180,69 @@
      * 计算不同Level等级的maxFeePerGas(gas price in GWEI)
      * maximum price you're willing to pay per gas unit to incentivize miners to prioritize your transaction.
      */
-    private fun computeFee(level: Int): BigDecimal {
-        // Levels 1–3 read the low, market and high gas prices from the estimate, with 0 when it is missing. Any other
-        // level sums the advanced fees.
-        if (level == 1) {
-            return BigDecimal(gasEstimate?.lowGasPriceGwei ?: "0")
-        } else if (level == 2) {
-            return BigDecimal(gasEstimate?.marketGasPriceGwei ?: "0")
-        } else if (level == 3) {
-            return BigDecimal(gasEstimate?.highGasPriceGwei ?: "0")
+    private fun computeFee(level: Int): BigDecimal? {
+        // Levels 1–3 read the low, market and high gas prices from the estimate. Any other level
+        // sums the advanced fees. A missing or zero price gives null, as no fee can be built on it.
+        val gasPrice = when (level) {
+            1 -> BigDecimal(gasEstimate?.lowGasPriceGwei ?: "0")
+            2 -> BigDecimal(gasEstimate?.marketGasPriceGwei ?: "0")
+            3 -> BigDecimal(gasEstimate?.highGasPriceGwei ?: "0")
+            else -> advancedGasPrice()
+        }
+        return gasPrice.takeIf { it.signum() > 0 }
+    }
+
+    /**
+     * Sum of the advanced base and priority fee in GWEI.
+     */
+    private fun advancedGasPrice(): BigDecimal {
+        return l64.a(advancedBaseFee).add(l64.a(advancedPriorityFee))
+    }
+
+    private fun hasAdvancedFee(): Boolean = computeFee(4) != null
+
+    /**
+     * Fees of a level in wei, or null while its gas price is unknown. A market price of 30 GWEI
+     * with baseFee 25 gives maxFeePerGas 30,000,000,000 and priority 5,000,000,000.
+     */
+    private fun computeFees(level: Int): LevelFees? {
+        val gasPrice = computeFee(level) ?: return null
+        // Level 4 takes its base fee from the advanced string, other levels from the estimate's
+        // baseFee, with 0 when missing.
+        val baseFee = if (level == 4) {
+            l64.a(advancedBaseFee)
         } else {
-            val baseFee = l64.a(advancedBaseFee)
-            val priorityFee = l64.a(advancedPriorityFee)
-            return baseFee.add(priorityFee)
-        }
+            BigDecimal(gasEstimate?.baseFee ?: "0")
+        }
+
+        val maxFeePerGas = Convert.toWei(gasPrice, Convert.Unit.GWEI).toBigInteger()
+        // 计算优先费用
+        val priorityFee = maxFeePerGas.subtract(
+            Convert.toWei(baseFee, Convert.Unit.GWEI).toBigInteger()
+        )
+        // A gas price below the base fee leaves no room for a tip, so the priority stops at 0.
+        return LevelFees(priorityFee.max(BigInteger.ZERO), maxFeePerGas)
+    }
+
+    /**
+     * Selects the level the user chose and prices it at once.
+     */
+    private fun pickLevel(level: Int) {
+        levelPicked = true
+        levelSelector.selectedType = level
+        adapter.notifyDataSetChanged()
+        priceSelectedLevel()
+    }
+
+    /**
+     * Stores the fees of the selected level. Without a price there is nothing to return, so the
+     * confirm button stays disabled until an estimate arrives or a level with a price is picked.
+     */
+    private fun priceSelectedLevel() {
+        val fees = computeFees(levelSelector.selectedType)
+        selectedFees = fees
+        mBinding.btnConfirm.isEnabled = fees != null
+        mBinding.btnConfirm.alpha = if (fees != null) 1f else 0.5f
     }
 
 
@@ -216,7 +263,8 @@
         // market price of 30 gives en2.c(5.0, 0). The dialog still receives the unfloored baseFee.
         val curBaseFee = Math.floor(baseFee.toDouble()).toString()
         val curPriorityFee = en2.c(
-            BigDecimal(gasEstimate?.marketGasPriceGwei ?: "0").subtract(BigDecimal(curBaseFee)),
+            BigDecimal(gasEstimate?.marketGasPriceGwei ?: "0").subtract(BigDecimal(curBaseFee))
+                .max(BigDecimal.ZERO),
             0
         )
 
@@ -232,17 +280,9 @@
                 gasLimit = newGasLimit
                 advancedBaseFee = newBaseFee
                 advancedPriorityFee = newPriorityFee
+                updateFeeItems(gasEstimate)
                 // 高级模式选中直接计算费用
-                levelSelector.selectedType = 4
-                maxFeePerGas = Convert.toWei(computeFee(levelSelector.selectedType)
-                    .toString(), Convert.Unit.GWEI).toBigInteger()
-                // 计算优先费用
-                maxPriorityFeePerGas = maxFeePerGas.subtract(
-                    Convert.toWei(l64.a(advancedBaseFee), Convert.Unit.GWEI)
-                        .toBigInteger()
-                )
-                updateFeeItems(gasEstimate)
-                adapter.notifyDataSetChanged()
+                pickLevel(4)
             }
 
         advanceDialog.show(
@@ -257,8 +297,9 @@
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        if (confirmed) {
-            onConfirm?.invoke(maxPriorityFeePerGas, maxFeePerGas, levelSelector.selectedType)
+        val fees = selectedFees
+        if (confirmed && fees != null) {
+            onConfirm?.invoke(fees.maxPriorityFeePerGas, fees.maxFeePerGas, levelSelector.selectedType)
         }
     }
 
@@ -273,4 +314,12 @@
         dialog?.window?.attributes = window?.attributes
     }
 
+    /**
+     * The two fees of one level in wei, kept together so that they always belong to the same price.
+     */
+    private class LevelFees(
+        val maxPriorityFeePerGas: BigInteger,
+        val maxFeePerGas: BigInteger
+    )
+
 }
